The fused current-location lookup mishandles timeouts at the ends of the range. A zero or negative timeout, such as a caller's used-up time budget, throws an IllegalArgumentException instead of reporting that there is no fix. A very large timeout, meant as "wait as long as it takes", returns null at once without asking for a location. Spent time should count as an ordinary miss, and a huge timeout should really wait. Ordinary timeouts must behave as they do today.

The method uses timeoutMs twice: as the duration of the Play Services request, through setDurationMillis, and as the base of an outer limit, computed as TIMEOUT_SLACK_MS + timeoutMs and handed to withTimeoutOrNull. Both uses are fine for everyday values, but each breaks at one end of the Long range. The result type is a nullable RawFix, so a caller has every reason to expect null for "no fix" and no reason to expect an exception over a timeout.

At the low end, the request builder accepts only a positive duration. With timeoutMs = 0 or -1, setDurationMillis throws IllegalArgumentException while the request is still being built, which happens before the try starts. At the high end, the sum overflows. With timeoutMs = Long.MAX_VALUE, adding 2000 wraps round to a large negative number, and withTimeoutOrNull returns null immediately for any limit that is not positive. The block that calls getCurrentLocation never runs, so the most patient caller gets the quickest miss.

For spent time I return null before anything is built. Clamping to 1 ms would also avoid the exception, but it would start a high accuracy request that has practically no chance of succeeding, and the margin would let the caller wait about two seconds after saying it has no time left. Catching IllegalArgumentException next to SecurityException is worse still: the builder would have to move inside the try, and genuine mistakes in the request would then pass for a missing fix.

For the high end I cap timeoutMs at Long.MAX_VALUE minus the margin before adding it, so the sum peaks at exactly Long.MAX_VALUE. The coroutine library treats that value as a delay that in practice never expires. The request itself keeps the uncapped duration, since Long.MAX_VALUE is a valid one there. The consequence is that the outer limit no longer rescues such a caller from a Play Services call that never completes; only Play Services or the caller's own cancellation ends that wait, and cancellation still cancels the token. That is what an unlimited timeout asks for, but the comment promising that callers never wait indefinitely becomes too broad, so I narrow it to finite timeouts.

Worked through with values: 8000 gives an outer limit of 10000 both before and after. 0 goes from an exception to null with no request made. Long.MAX_VALUE goes from a wrapped negative limit and an instant null to a limit of Long.MAX_VALUE and a real request. The exact edge is Long.MAX_VALUE - 2000, which already adds up without overflow and is unaffected; one more than that wraps today and is capped afterwards.

Tests should pin down that 0 and a negative value return null without touching the location client, that Long.MAX_VALUE does reach getCurrentLocation and delivers the fix it produces, and that 8000 still gives up after 10000 when the task never completes. The client comes from LocationServices, so the tests probably have to mock that. The app uses this provider only for the Fused engine and LocationManagerCurrentLocationProvider otherwise; whether that one treats the same extremes alike still has to be checked separately.

@@ -16,21 +16,28 @@
     private val client = LocationServices.getFusedLocationProviderClient(context.applicationContext)
 
     override suspend fun current(timeoutMs: Long): RawFix? {
+        // A caller whose time is already used up gets a miss like any other, without starting a
+        // request that could not finish in time.
+        if (timeoutMs <= 0L) return null
+
         val request = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             // Require a strictly fresh fix so a cached location is not returned.
             .setMaxUpdateAgeMillis(0L)
+            // Only a positive duration is accepted (anything else throws IllegalArgumentException);
+            // the check above guarantees it.
             .setDurationMillis(timeoutMs)
             .build()
         // One token per call, so cancelling this request never affects another caller's.
         val token = CancellationTokenSource()
 
-        // Outer timeout in case the Play Services call never completes, so callers get null
-        // instead of waiting indefinitely.
+        // Outer timeout in case the Play Services call never completes, so callers with a finite
+        // timeout get null instead of waiting indefinitely. With a timeout near Long.MAX_VALUE
+        // only Play Services or the caller's own cancellation ends the wait.
         return try {
             // With the default 8000 ms timeout the outer limit is 10000 ms; on expiry cancellation
             // runs invokeOnCancellation, cancelling the Play Services request.
-            withTimeoutOrNull(TIMEOUT_SLACK_MS + timeoutMs) {
+            withTimeoutOrNull(outerTimeoutMs(timeoutMs)) {
                 suspendCancellableCoroutine<RawFix?> { cont ->
                     cont.invokeOnCancellation { token.cancel() }
                     // Success, failure and cancellation each resume exactly once; a null location
@@ -52,5 +59,11 @@
         // Small margin over [timeoutMs] so a request finishing right at its duration still
         // completes before the outer timeout.
         const val TIMEOUT_SLACK_MS = 2_000L
+
+        // Adds the margin without overflowing: a plain sum wraps to a negative number for a
+        // timeout near Long.MAX_VALUE, and withTimeoutOrNull then returns null at once without
+        // ever sending the request. The result is capped at Long.MAX_VALUE instead.
+        fun outerTimeoutMs(timeoutMs: Long): Long =
+            timeoutMs.coerceAtMost(Long.MAX_VALUE - TIMEOUT_SLACK_MS) + TIMEOUT_SLACK_MS
     }
 }
